The ID-check form accepts a tap on the certify button at any time, even when the real name or ID number is empty or only spaces. Every such tap goes straight to the shared verification call, and stray leading or trailing spaces are sent along unchanged.

The button should only be usable once both fields hold something other than whitespace, and it should update as the user types. The values sent for checking should have outer whitespace trimmed. This form has no failure counter, so this is the only thing keeping obviously incomplete input from being checked.

Today `onClick` does one thing when the certify button is tapped. It reads `realNameField` and `idCardField` with `getText().toString()` and passes both strings to `presenter.verifyCertification`, together with the current activity. A comment there says there is no limit check, unlike the certification form, so every tap reaches the presenter. `initData` only sets the toolbar title and attaches the click listener. Nothing ties the button's state to what is in the fields.

The result is that an empty form, or one holding only spaces, is still a valid submission as far as this fragment knows. Whatever the presenter does with an empty name, the request starts anyway. The user gets feedback only after the round trip, through `onCodeResult(false)`, which leaves the form as it was. Because this form has no lockout, a user can repeat that pointless round trip as often as they like.

I want the button enabled only when both fields, after trimming, are non-empty. It should follow the text live. A `TextWatcher` attached to both `EditText`s does that, with a single instance shared by the two fields. Only `afterTextChanged` does any work, and it calls a small method that sets `certifyButton.setEnabled(...)` from a completeness check. `initData` attaches the watcher to both fields and then calls the same method once, so a freshly opened form starts with the button disabled.

I also pull the reading of the two fields into two small getters that trim. This way the completeness check and the values sent to the presenter come from the same place and cannot disagree. Without the getters, the watcher might treat "  " as empty while `onClick` still sent untrimmed text. With them, the rule is simple: what counts as filled is exactly what gets sent.

I could validate inside `onClick` and show a message instead of disabling the button. That would still let the user tap uselessly, and it would mean inventing message text in a fragment whose only user-facing text is the toolbar title. A disabled button gives the signal without new strings. I still keep a guard in `onClick`. If a click arrives while the input is incomplete, for example one queued just before the last character was deleted, it refreshes the button state and returns without calling the presenter. That keeps the presenter from ever seeing incomplete input, whatever order events arrive in.

I am deliberately not checking the ID number's length or format. The presenter probably has its own rules for that, and copying them here would split one rule across two places. The only thing this form can judge by itself is that both fields hold something. `isEmpty` on the trimmed string is enough, and it has existed since Android API level 9, unlike some newer string helpers.

Here is an example. Say the name is "  " and the ID field holds an eighteen-character number. Today a tap calls `verifyCertification` with a name of "  ". With the new lines, `getRealName()` returns "", `isInputComplete()` is false, the button is disabled, and a stray click returns early. Now say the name is " Li Lei " and the ID is "11010519491231002X ". Today the presenter receives both strings with their spaces. With the new lines it receives "Li Lei" and "11010519491231002X". Outer whitespace is gone, the inner space in the name stays, and the button is enabled because both trimmed values are non-empty.

Everything after a successful check stays as it is. `onCodeResult` still calls `handlePageType` only on success, and `handlePageType` still finishes the activity for -1 or 0 and opens the masked phone or phone binding for 11 or 17. `newInstance(int)` keeps its signature and the `to_page_type` key, so the activity that builds this fragment from a target page type is unaffected. The test that checks the page is a `CheckCertificationFragment` still holds.

Some comments need attention. The `onClick` comment about every tap reaching the presenter would become false, so I reword it: there is still no failure limit, but only a complete form is sent. The file's header comment describes the form's behaviour, so I add a sentence saying the certify button is enabled only while both fields are filled. I leave its statement that there is no failure counter or lockout unchanged, because that stays true.

For edge cases, the watcher fires for programmatic text changes too. That is fine, because the state is always recomputed from both fields, never toggled. Whether a disabled `TextView` looks different depends on the layout's colour or background selector. That still has to be checked in the layout, but the click is blocked either way, because Android does not deliver clicks to disabled views and the `onClick` guard covers anything else. The watcher only touches views the fragment owns, so the view lifecycle does not need extra cleanup: the watcher and fields are released together.

A test should check five things. The button starts disabled. It stays disabled with only one field filled, and with whitespace-only text in either field. It becomes enabled once both hold real characters. A tap then passes trimmed values to `verifyCertification`. A tap on an incomplete form should not call the presenter at all.

@@ -2,11 +2,14 @@
  * Checks an entered real name and ID number through the shared presenter's verifyCertification. On
  * success it routes by the page type from newInstance the same way the certification form does: it
  * finishes the activity for -1 or 0, and opens the masked phone or phone binding for 11 or 17.
- * This form has no failure counter or lockout.
+ * This form has no failure counter or lockout. The certify button is enabled only while both the
+ * real name and the ID number hold non-blank text, and both values are trimmed before checking.
  */
 package com.calvira.sdk;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,23 @@
     @ViewId("tv_certification")
     TextView certifyButton;
     private int pageType;
+    /**
+     * Keeps the certify button in step with the two input fields while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCertifyButton();
+        }
+    };
 
     /**
      * Any other page type leaves the fragment open after a successful check.
@@ -47,6 +67,25 @@
         }
     }
 
+    private String getRealName() {
+        return realNameField.getText().toString().trim();
+    }
+
+    private String getIdCard() {
+        return idCardField.getText().toString().trim();
+    }
+
+    /**
+     * Both fields must hold something other than whitespace before a check is sent.
+     */
+    private boolean isInputComplete() {
+        return !getRealName().isEmpty() && !getIdCard().isEmpty();
+    }
+
+    private void updateCertifyButton() {
+        certifyButton.setEnabled(isInputComplete());
+    }
+
     @Override
     protected CertificationPresenter createPresenter() {
         return new CertificationPresenter();
@@ -60,9 +99,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == certifyButton.getId()) {
-            // No limit check here, unlike the certification form, so every tap reaches the
-            // presenter.
-            presenter.verifyCertification(ActivityStackManager.getInstance().getActivity(), realNameField.getText().toString(), idCardField.getText().toString());
+            // No failure limit here, unlike the certification form; only a complete form reaches
+            // the presenter.
+            if (!isInputComplete()) {
+                updateCertifyButton();
+                return;
+            }
+            presenter.verifyCertification(ActivityStackManager.getInstance().getActivity(), getRealName(), getIdCard());
         }
     }
 
@@ -83,6 +126,9 @@
         toolBar.setTitle("验证实名认证");
 
         certifyButton.setOnClickListener(this);
+        realNameField.addTextChangedListener(inputWatcher);
+        idCardField.addTextChangedListener(inputWatcher);
+        updateCertifyButton();
     }
 
     @Override
